Loading the constants table is fragile. If the table is missing rows, lacks the value column or holds a NULL, the app either crashes with a cursor error partway through or quietly gets a factor of zero. A crash leaves some of the MainActivity factors updated and others stale, and the database connection stays open. Loading should read and check all eighteen values first, and touch the MainActivity fields only when every one is usable. The caller should be told whether loading succeeded, so it can react instead of computing with half-loaded factors.

Right now getConstants runs a plain SELECT over the constants table, calls moveToFirst, and then alternates moveToNext with a direct assignment into a static field of MainActivity. It does this eighteen times: eleven usFactor fields, then seven unit factor fields. The return value of moveToFirst and moveToNext is never checked. Neither is the column index from getColumnIndex, nor whether a value is NULL. The comment above the method already says the table must hold at least 18 rows. Nothing in the method enforces that, and the class comment at the top of the file promises only that values are copied by row position.

Each of those unchecked spots fails in its own way. If the table has fewer rows than needed, the cursor moves past the end and the next getDouble throws. Every field assigned before that point keeps its new value, and the rest keep whatever they held before. The exception also skips cursor.close() and databaseConnector.close(), so the database stays open after the failure. If the value column is missing, getColumnIndex returns -1 and the first getDouble throws. If a row holds NULL, getDouble returns 0.0 and that zero goes straight into a factor used in calculations, with no sign anything is wrong.

Take a table with 17 rows. Today, moveToFirst and the next sixteen moveToNext calls assign usFactorN through distanceUnitFactor. The seventeenth moveToNext returns false and leaves the cursor past the last row. The getDouble meant for pipeLengthUnitFactor then throws a cursor out-of-bounds exception. The result is seventeen fields overwritten, one stale, an unhandled exception in the caller, and an open connector. After this change the same table gives a clean false. No MainActivity field changes, and both the cursor and the connector are closed.

Now take 18 rows where the fourth row's value is NULL. Today usFactorQ becomes 0.0, the method returns normally, and every estimate that uses that factor comes out wrong without any signal. After the change the NULL is found while reading, the method returns false, and usFactorQ keeps its previous value.

The core of the fix is to separate reading from assigning. I read the value column into a double array sized to the required row count, checking each row as I go. Only after all eighteen values have been read and checked do I copy them into the MainActivity fields. That makes the update all-or-nothing from the caller's point of view. It also lets the cursor and connector be closed in a finally block before any assignment happens, so they are released on every path, including an early return.

I considered keeping the current layout and guarding each moveToNext with a check. That would mean eighteen separate branches, and it would still assign fields one by one before knowing whether the later rows exist. So it would not fix the partial update. A loop into an array also reads getColumnIndex once instead of eighteen times. That lets me test the index for a negative value in one place and report a missing column clearly.

The loop starts from the cursor's initial position, before the first row, so the first moveToNext lands on row zero. The loop stops once it has the required number of rows or runs out of rows. Rows past the eighteenth are ignored, just as they are today. Since the method never moved beyond eighteen steps before, extra rows never had any effect, and a table with trailing rows still loads. Row order stays positional, with no ORDER BY, exactly as the existing Javadoc describes. I am not switching to matching by the name column, because that would change how the stored table is interpreted. The installed database file was probably built around the current order.

To report success, the method returns a boolean instead of void. The existing call in MainActivity uses getConstants as a bare statement, so it still compiles and behaves the same on a good table. Code that wants to react to a failed load can now check the result. Each failure path also writes a FirebaseCrash.log line, naming either the missing column, the row index holding NULL, or how many rows were found. That fits how every method in this class already logs its entry. I also drop the ContentValues that getConstants creates but never uses, since the method no longer needs it.

One edge case needs a clear note. A value stored as text that is not a number is not caught by the NULL check. SQLite converts it to a double when getDouble reads it, usually as 0.0. That is the same as today, and detecting it would require inspecting column types, which is more than this change aims for. The empty table falls out naturally: the loop reads nothing, the count is zero, and the method returns false. Today an empty table makes moveToFirst fail and the first getDouble throw.

The comments need updating too. The Javadoc gets a sentence on the checks and on what false means. The class comment at the top now states that getConstants copies the values only when all eighteen are present. The comment about the remaining seven rows now says values rather than rows, since by that point they come from the array. The comment about closing the cursor before the connector moves into the finally block, where that ordering still holds.

The row count 18 goes into a private static field, so the array size, the loop bound and the final count check all use the same number. I name it in the camelCase style that SettingsKeys uses for its constants. The indices used in the assignments, 0 through 10 for the usFactor fields and 11 through 17 for the unit factors, match the existing order.

A test should cover four cases. First, a full 18-row table loads every field and returns true. Second, a 17-row table returns false and leaves a field that was set beforehand, such as pipeLengthUnitFactor or usFactorN, unchanged. Third, a NULL in one row returns false without touching any field. Fourth, the connector can be opened again after a failed load, which shows it was closed. A 19-row table should also load the first eighteen values and return true.

@@ -3,7 +3,8 @@
  * closing it after. The constructor calls createDatabase, so the file is installed when the store
  * is first built. getSettings turns the first settings row into ContentValues keyed by column
  * name. saveSettings updates the row with ID 1. getConstants copies the constants table into
- * static fields of MainActivity by row position.
+ * static fields of MainActivity by row position, but only once all eighteen values have been read
+ * and found usable; otherwise it leaves those fields alone and returns false.
  */
 package com.obtalin.apps.btsufhestimation.database;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 public class SettingsStore {
+    // Rows getConstants needs: eleven usFactor fields followed by seven unit factor fields.
+    private static final int requiredConstantRows = 18;
     private DatabaseConnector databaseConnector;
 
     public SettingsStore(Context context) {
@@ -60,58 +63,67 @@
     /**
      * Values are assigned by position with no ORDER BY, so the n-th row returned goes to the n-th
      * field below. The table must hold at least 18 rows, in the order these fields expect.
+     * All values are read and checked before any field is assigned: if the value column is
+     * missing, fewer than 18 rows are present, or one of those rows holds NULL, no field of
+     * MainActivity is changed and false is returned. Rows after the eighteenth are ignored.
+     *
+     * @return true if every field was assigned, false if the table could not supply them all
      */
-    public void getConstants() {
+    public boolean getConstants() {
         FirebaseCrash.log("SQLCommands: getConstants");
-        ContentValues fetchBooth = new ContentValues();
+        double[] values = new double[requiredConstantRows];
         String selectQuery = "SELECT * FROM " + SettingsKeys.tableConstants;
         this.databaseConnector.open();
         Cursor cursor = this.databaseConnector.database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        // Only the value column is read; the name column plays no part in which field receives a
-        // value.
-        MainActivity.usFactorN = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.usFactorO = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.usFactorP = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.usFactorQ = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.usFactorR = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.usFactorS = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.usFactorT = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.usFactorU = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.usFactorV = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.usFactorW = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.usFactorX = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
+        try {
+            // Only the value column is read; the name column plays no part in which field receives a
+            // value.
+            int valueIndex = cursor.getColumnIndex(SettingsKeys.constantValueColumn);
+            if (valueIndex < 0) {
+                FirebaseCrash.log("SQLCommands: getConstants: value column missing");
+                return false;
+            }
+            int row = 0;
+            while (row < requiredConstantRows && cursor.moveToNext()) {
+                if (cursor.isNull(valueIndex)) {
+                    FirebaseCrash.log("SQLCommands: getConstants: NULL value in row " + row);
+                    return false;
+                }
+                values[row] = cursor.getDouble(valueIndex);
+                row++;
+            }
+            if (row < requiredConstantRows) {
+                FirebaseCrash.log("SQLCommands: getConstants: only " + row + " rows");
+                return false;
+            }
+        } finally {
+            // The cursor is closed before the connector, whose close also shuts the database the
+            // cursor came from.
+            cursor.close();
+            this.databaseConnector.close();
+        }
 
-        // The remaining seven rows feed the unit factor fields, after the eleven usFactor fields
+        MainActivity.usFactorN = values[0];
+        MainActivity.usFactorO = values[1];
+        MainActivity.usFactorP = values[2];
+        MainActivity.usFactorQ = values[3];
+        MainActivity.usFactorR = values[4];
+        MainActivity.usFactorS = values[5];
+        MainActivity.usFactorT = values[6];
+        MainActivity.usFactorU = values[7];
+        MainActivity.usFactorV = values[8];
+        MainActivity.usFactorW = values[9];
+        MainActivity.usFactorX = values[10];
+
+        // The remaining seven values feed the unit factor fields, after the eleven usFactor fields
         // above.
-        cursor.moveToNext();
-        MainActivity.tempUnitFactor = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.resistanceUnitFactor = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.fluxUnitFactor = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.flowRateUnitFactor = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.areaUnitFactor = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.distanceUnitFactor = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        cursor.moveToNext();
-        MainActivity.pipeLengthUnitFactor = cursor.getDouble(cursor.getColumnIndex(SettingsKeys.constantValueColumn));
-        // The cursor is closed before the connector, whose close also shuts the database the
-        // cursor came from.
-        cursor.close();
-        this.databaseConnector.close();
-
+        MainActivity.tempUnitFactor = values[11];
+        MainActivity.resistanceUnitFactor = values[12];
+        MainActivity.fluxUnitFactor = values[13];
+        MainActivity.flowRateUnitFactor = values[14];
+        MainActivity.areaUnitFactor = values[15];
+        MainActivity.distanceUnitFactor = values[16];
+        MainActivity.pipeLengthUnitFactor = values[17];
+        return true;
     }
 }
